The reply row shows who wrote the reply and whom it answers, but neither name can be tapped. The screens that list replies cannot open a profile or start a reply to that person from the row. Users should be able to tap the author name and the replied-to name, and the hosting screen should learn which name was tapped. Rows with no handler must look and behave as they do today. A handler attached before or after the content is filled in must work either way. The tappable area must cover only the name itself.

Right now the view inflates its layout, binds three text fields, and `setSubCommon` writes the author name and time directly. It then builds one styled line in `setSubSubCommContent`: a grey "回复    " prefix, the replied-to name in #97ABB9, and the reply text in a dark colour. Everything is purely visual. There is no listener, no clickable span and no movement method on `subCommonDesc`. A screen that creates a row with `new CusDynamicsSubComm(context)` and calls `setSubCommon(nickname, ...)` gets static text and has no way to react when the user taps a name. For a comment thread that is the obvious next interaction.

I want one small callback interface on the view with two methods. One fires for a tap on the author name and one for a tap on the replied-to name, and each passes the string that was tapped. The author name has its own TextView, so a plain click listener on `subCommonName` is enough there. The replied-to name lives inside the spannable, so it needs a `ClickableSpan`, and `subCommonDesc` needs `LinkMovementMethod` so the span actually receives the touch.

I considered a simpler route: make the whole row clickable, or put one click listener on `subCommonDesc`. A single listener cannot tell the replied-to name apart from the reply body, so the screen would not know which person was meant. A span makes just the name sensitive while keeping the line in one TextView. Two methods on the interface, rather than one method with a flag, keep the call sites readable.

The current span arithmetic matters here. `tempSize` is `ssb.length()-1`, which is 5 after the six-character prefix, so the name's colour span starts on the last prefix space. Today that only tints an invisible space. Once the same range is also the tap target, the space in front of the name would become clickable too. I will record the start as `ssb.length()` before appending the name, so the span covers exactly the name. With name "Ann" and desc "hi", the present code gives grey 0–6, name colour 5–9 and dark 9–15. The new code without a listener gives grey 0–6, name colour 6–9 and dark 9–15. The visible result is identical, because only a space loses a colour that could never be seen. With a listener, the clickable span covers 6–9 and the dark span still covers 9–15.

A default `ClickableSpan` draws in the link colour with an underline, which would change the look. I will override `updateDrawState` to paint #97ABB9 and switch the underline off. Then a clickable name looks exactly like the coloured name of today. Because the clickable span already sets the colour, I apply it instead of the `ForegroundColorSpan` when a listener is present. Without a listener the old `ForegroundColorSpan` is used. `LinkMovementMethod` also draws the TextView's highlight colour behind a pressed span, so I set the highlight to transparent to avoid a coloured flash.

Ordering is the main edge case. The current callers build the row, call `setSubCommon` and then add the view. A screen may attach the listener afterwards, and the spannable would already have been built without a clickable span. To handle that, `setSubCommon` will keep the author name, replied-to name and text in fields, plus a flag that content has been set. When the listener is assigned later, the setter rebuilds the styled line from those fields. When nothing has been set yet, it leaves the line alone, so it does not produce a bare "回复    ". Passing null to the setter removes the click listener from the author name, marks it non-clickable again, and rebuilds the line with the plain colour span.

A second edge case is the movement method itself. `setMovementMethod` changes the TextView's focusable and clickable settings. For rows without a listener I only clear it when one was actually installed earlier, by checking `getMovementMethod() != null`. A row that never had a listener therefore keeps exactly the TextView state it has today. With a movement method installed, a tap on the reply body outside the name passes through without a callback, which is the intended behaviour.

For empty input, `StringUtil.isEmpty(name)` still decides whether any name is appended. So a row with no replied-to name has no name span and no clickable area in the styled line, and `temp` is 6 as before. The clickable span's `onClick` captures the name in a final local and checks the listener for null again. A listener cleared between build and tap then does nothing instead of throwing. The author click reads the stored `authorName` at tap time, so it always reports what the row currently shows.

Nothing existing changes shape. `setSubCommon` keeps its four-argument signature and its argument order, and it still hands desc first and the name second to the helper, so that comment stays true. The constructors are untouched. The ButterKnife-bound field names stay the same, which matters because the generated binders probably reference them by name. The three needed imports, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all come from the Android platform the file already uses. The class header comment gets a sentence about the tap callbacks. The inline comment that describes the off-by-one `tempSize` has to be replaced with one that describes the new start position.

A test should check the following. Without a listener, the spans for "Ann"/"hi" are a foreground span over 6–9 and the dark span over 9–15, with no `ClickableSpan` present and no movement method installed. With a listener set either before or after `setSubCommon`, there is exactly one `ClickableSpan` over 6–9, and invoking its `onClick` calls `onReplyToClick("Ann")`. Clicking `subCommonName` calls `onAuthorClick` with the author string. After setting the listener back to null, the clickable span is gone again.

@@ -2,7 +2,8 @@
  * Shows one reply as a RelativeLayout: author name, time, and a colored line made of the reply
  * prefix, the replied-to name and the text. Every constructor chains to the three-argument one,
  * which inflates view_dynamics_sub_comm into this view and binds the three text fields.
- * setSubCommon sets the name and time, then builds the styled line.
+ * setSubCommon sets the name and time, then builds the styled line. With a listener set, the
+ * author name and the replied-to name can be tapped and report which name was tapped.
  */
 package com.yw.zaodao.qqxs.widget;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +34,12 @@
     TextView subCommonTime;
     @BindView(R.id.sub_common_desc)
     TextView subCommonDesc;
+
+    private OnSubCommClickListener onSubCommClickListener;
+    private String authorName;
+    private String replyName;
+    private String replyDesc;
+    private boolean contentSet;
     public CusDynamicsSubComm(Context context) {
         this(context,null);
     }
@@ -46,11 +56,45 @@
     }
 
     public void setSubCommon(String name, String time, String nameTwo, String desc){
+        authorName = name;
+        replyName = nameTwo;
+        replyDesc = desc;
+        contentSet = true;
         subCommonName.setText(name);
         subCommonTime.setText(time);
         // The helper takes desc first and the name second, the reverse of this method's
         // parameters.
         setSubSubCommContent(desc, nameTwo);
+    }
+
+    /**
+     * 回复中昵称的点击回调
+     */
+    public interface OnSubCommClickListener {
+        void onAuthorClick(String name);
+
+        void onReplyToClick(String name);
+    }
+
+    public void setOnSubCommClickListener(OnSubCommClickListener listener){
+        this.onSubCommClickListener = listener;
+        if(listener == null){
+            subCommonName.setOnClickListener(null);
+            subCommonName.setClickable(false);
+        }else{
+            subCommonName.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onSubCommClickListener != null){
+                        onSubCommClickListener.onAuthorClick(authorName);
+                    }
+                }
+            });
+        }
+        // Rebuild the line so the replied-to name gains or loses its clickable span.
+        if(contentSet){
+            setSubSubCommContent(replyDesc, replyName);
+        }
     }
 
     /**
@@ -66,14 +110,33 @@
         // 6.
         ssb.setSpan(colorSpan0, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // tempSize is 5, one short of the end, so the name's color starts on the last prefix
-        // space; a name "Ann" fills 6 to 9 and gets span 5 to 9.
-        int tempSize = ssb.length()-1;
+        // nameStart is 6, right after the prefix, so the name's span covers only the name; a
+        // name "Ann" fills 6 to 9 and gets span 6 to 9.
+        int nameStart = ssb.length();
 
         if(!StringUtil.isEmpty(name)){
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#97ABB9"));
             ssb.append(name);
-            ssb.setSpan(colorSpan1, tempSize, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(onSubCommClickListener != null){
+                final String clickedName = name;
+                ClickableSpan nameSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if(onSubCommClickListener != null){
+                            onSubCommClickListener.onReplyToClick(clickedName);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(Color.parseColor("#97ABB9"));
+                        ds.setUnderlineText(false);
+                    }
+                };
+                ssb.setSpan(nameSpan, nameStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }else{
+                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#97ABB9"));
+                ssb.setSpan(colorSpan1, nameStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         // With an empty name no name span is set and temp is 6; after "Ann" it is 9.
         int temp = ssb.length();
@@ -85,5 +148,11 @@
             ssb.setSpan(colorSpan, temp, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         subCommonDesc.setText(ssb);
+        if(onSubCommClickListener != null){
+            subCommonDesc.setMovementMethod(LinkMovementMethod.getInstance());
+            subCommonDesc.setHighlightColor(Color.TRANSPARENT);
+        }else if(subCommonDesc.getMovementMethod() != null){
+            subCommonDesc.setMovementMethod(null);
+        }
     }
 }
